The transfer-key dialog has no submission flow to speak of. Nothing shows that a check is running, and nothing stops a second OK press from starting a second server check. A superseded or closed check keeps sending requests and can still output the returned value. An exception thrown inside the check is not handled, so it can take the app down. The only way to submit from the keyboard is to move to the OK button. I want one check at a time, with the input locked while it runs. Closing or replacing a check should stop it quietly, a failure should be reported like any rejected key, and the keyboard's done or enter action should submit.

Today the OK button runs the empty check inline in onClick and then calls startVerifyInput. That method first calls stopVerifyInput, which disposes any earlier subscription. It then builds an ObservableOnSubscribe that signs the key and calls OKHttpUtils in a while loop. It parses the JSON and emits 0 or -1. The observable runs on Schedulers.io and is observed on the main thread. The result is handled in doOnNext, and the chain ends in a bare subscribe().

That arrangement has several gaps that all belong to the same flow. Nothing is disabled while the request is out, so pressing OK twice with "abc" disposes the first subscription and starts a second one. Disposal only cuts off delivery to the consumer. The first subscribe body keeps running its loop, makes up to four requests, and if the server answers with a value it still reaches CYUtil.outQRText. Two server checks go out and the value may be output twice, while the user sees a single tip. The same holds when the dialog is closed mid-check. onStop disposes, but the loop and the output carry on in the background.

The bare subscribe() is the second problem. If anything inside the subscribe body throws, such as the HTTP helper, the JSON parsing or the output call, RxJava routes the throwable to an observer that has no error handler. That surfaces as an unhandled error instead of the error tip. For the user a crash and a rejected key should not look different. Both should end with the error tip and a cleared field.

The third gap is input. The only way to submit is to reach the OK button. On a keyboard, the natural gesture after typing a key is the done or enter action on the field, and at the moment that does nothing useful.

I want a single submission path that both the OK button and the editor action go through. It keeps the current empty-input behaviour, where the input_null_tips message is shown and no request is sent. It ignores a submission while a check is running. So submitInput holds the empty check that used to live in onClick, plus a guard on a verifying flag. onClick's OK branch just calls it. The existing test that expects the input_null_tips message for an empty field keeps passing, because that path sends the same message.

The busy state is a boolean that only the main thread touches, set through a small setVerifying method. It also disables the OK button and the key field. To do that, okV becomes a field instead of a local in onCreate. The type toggle and the exit button stay enabled, so the user can still leave the dialog mid-check. stopVerifyInput now also clears the busy state. So the state is cleared by dismissing through the exit button, which leads to onStop. The result consumer clears it when the answer arrives. On failure the consumer also asks for focus back on the key field. Disabling the field moved focus away from it, and it has just been emptied for another try.

I considered leaving the OK button enabled and relying on the existing dispose-and-restart behaviour in startVerifyInput. It would still fire a request per press, and because disposal does not stop the background work, the waste and the double output would remain. Ignoring repeat submissions is simpler and matches what the user expects from a single-check dialog.

For the background work itself, I move the body of the old subscribe into a private verifyKey method that returns 0 or -1. The subscribe method then wraps it in a try/catch for RuntimeException. Any such exception becomes -1, and the method emits the result and completes only if the emitter is not disposed. Catching inside the body is better than adding onErrorReturnItem to the chain. If the subscription is already disposed when something throws, CreateEmitter cannot deliver the error and hands it to RxJavaPlugins, and onErrorReturnItem never gets to see it. With the catch, nothing escapes. The chain then ends in subscribe(resultConsumer) instead of doOnNext plus a bare subscribe(). The consumer's tips for 0 and -1 are the same as before.

The retry loop becomes requestValue. It keeps the count exactly: the old loop started tryCount at 3 and broke on the failed attempt where tryCount-- <= 0 held. That is the fourth empty response, so four requests in total. The new loop runs at most MAX_REQUEST_COUNT times, with MAX_REQUEST_COUNT set to 4. It stops at the first non-empty response and returns the last response, as the old loop left restJson. The one difference is that it checks emitter.isDisposed() before each request. Take a server that keeps answering empty, and a user who closes the dialog after the first attempt. Today the remaining three requests still go out. With the new lines the loop stops at the next check and no further request is made. The URL, the fallback host literal, the path and the signed JSON stay character for character the same, so the protocol with the server does not move.

verifyKey keeps the success rule of the old branch: code 200, a non-empty msg equal to "OK" ignoring case, and a data object. Any other response returns -1, and so does an empty value. Before calling CYUtil.outQRText it checks once more whether the check was disposed. If it was, it returns -1 without output, and subscribe then drops that result anyway. So a closed or replaced dialog never writes the value. A check that is still live behaves as before: the value is output, 0 is returned, and the consumer notifies verify_ok_tips and calls notifyData(null, null).

For the editor action, onCreate sets IME_ACTION_DONE on the field and attaches an OnEditorActionListener. The listener submits on the done action. A hardware enter key arrives as IME_NULL with a key event, and for that the listener submits only on the down event but consumes both down and up. If it left the up event unconsumed, the field would apply its default enter handling right after a submission. The existing MOnKeyListener on the field still returns false for every key, so the DPAD-down focus move to the type toggle keeps working next to the new listener.

Edge cases I have gone through are the following. An empty field still gives only the tip. A press while busy does nothing. When a check finishes after onStop, its emission is skipped because the disposable was disposed, and the busy state was already cleared by stopVerifyInput. setVerifying is only reached from the main thread: submitInput, the consumer on AndroidSchedulers.mainThread, and onStop. The names other code relies on stay as they are, including the static show(Activity), MOnKeyListener with callRequestFocus, and dismiss.

A test should pin down a few things. A second OK press or editor action during a running check sends nothing and shows no second message. The OK button and the field are disabled during the check and enabled after both success and failure. An exception from the request path produces verify_err_tips and an empty field instead of an error. After dismiss, no further request goes out and outQRText is not called.

@@ -9,8 +9,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.dream.paylogin.R;
@@ -44,6 +46,19 @@
     private Disposable verifyInputDisposable;
 
     /**
+     * Total number of requests made for one check while the server keeps giving an empty
+     * response.
+     */
+    private static final int MAX_REQUEST_COUNT = 4;
+
+    /**
+     * True while a check is running. Submissions are ignored until it finishes.
+     */
+    private boolean verifying;
+
+    private View okV;
+
+    /**
      * Plain text shows the key. The password variation masks it, and the type button toggles
      * between the two.
      */
@@ -78,66 +93,44 @@
     }
 
     /**
-     * Replaces any verification still in flight with one for inputKey.
+     * Checks the typed key. Empty input only shows a tip and sends no request, and a submission
+     * while a check is running is ignored.
+     */
+    private void submitInput() {
+        if (verifying) {
+            return;
+        }
+        String input = psEditV.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            notifyMessage(getContext().getString(R.string.input_null_tips));
+            return;
+        }
+        startVerifyInput(input);
+    }
+
+    /**
+     * Replaces any verification still in flight with one for inputKey. The key field and the ok
+     * button stay disabled until the result arrives.
      */
     private void startVerifyInput(final String inputKey) {
         stopVerifyInput();
+        setVerifying(true);
 
         ObservableOnSubscribe<Integer> verifyFlow = new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
-
-                TransferFData fData = new TransferFData();
-                fData.createParams(inputKey);
-                fData.createSign(UsrInfo.Ins().getAppID(), 1);
-
-                String jsJson = fData.makeOthJson();
-                String restJson = null;
-                int tryCount = 3;
-                String mapHost = AppAdapter.Ins().getStr(getContext().getString(R.string.transfer_api_host));
-                // An empty response is retried until 4 requests in total have failed.
-                while (TextUtils.isEmpty(restJson)) {
-                    restJson = OKHttpUtils.getIns().getJsonUrlStr((TextUtils.isEmpty(mapHost) ? "https://transfer-api.example:28087" : mapHost) + "/api/20086/v1/map/get_value", jsJson);
-                    if (TextUtils.isEmpty(restJson)) {
-                        if (tryCount-- <= 0) {
-                            break;
-                        }
-                    }
-                }
-
-
-                // If the response is missing or not JSON, code stays 0 and the else branch emits
-                // -1.
-                int code = 0;
-                String msg = null;
-                JsonObject jsObj = JsonHelper.getAsObject(restJson);
-                JsonObject jsData = null;
-                if (null != jsObj) {
-                    code = JsonHelper.getAsInt(jsObj, "code");
-                    msg = JsonHelper.getAsString(jsObj, "msg");
-                    jsData = JsonHelper.getAsObject(jsObj, "data");
-                }
-
-                String value = null;
-                // Success requires code 200, msg "OK" in any case, and a "data" object.
-                if (200 == code && !TextUtils.isEmpty(msg)
-                        && msg.equalsIgnoreCase("OK")
-                        && null != jsData) {
-                    value = JsonHelper.getAsString(jsData, "value");
-                } else {
+                int result;
+                try {
+                    result = verifyKey(emitter, inputKey);
+                } catch (RuntimeException e) {
                     // Failures are emitted as -1, not as errors, so the main-thread consumer
                     // always reports them.
-                    emitter.onNext(-1);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(value)) {
-                    emitter.onNext(-1);
-                } else {
-                    // A non-empty value is passed to CYUtil.outQRText before success (0) is
-                    // reported.
-                    CYUtil.outQRText(getContext(), value);
-                    emitter.onNext(0);
+                    result = -1;
+                }
+                // A closed or replaced check emits nothing.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
                 }
             }
         };
@@ -147,6 +140,7 @@
         Consumer<Integer> resultConsumer = new Consumer<Integer>() {
             @Override
             public void accept(Integer val) {
+                setVerifying(false);
                 Context context = getContext();
                 // 0 notifies success with empty data. Any other value shows the error tip and
                 // clears the input for another try.
@@ -156,10 +150,80 @@
                 } else {
                     notifyMessage(context.getString(R.string.verify_err_tips));
                     psEditV.setText("");
+                    psEditV.requestFocus();
                 }
             }
         };
-        verifyInputDisposable = verifySingle.doOnNext(resultConsumer).subscribe();
+        verifyInputDisposable = verifySingle.subscribe(resultConsumer);
+    }
+
+    /**
+     * Sends inputKey to the server and returns 0 when it is accepted, -1 otherwise. A non-empty
+     * value is passed to CYUtil.outQRText before 0 is returned, unless the check was disposed by
+     * then.
+     */
+    private int verifyKey(ObservableEmitter<Integer> emitter, String inputKey) {
+        TransferFData fData = new TransferFData();
+        fData.createParams(inputKey);
+        fData.createSign(UsrInfo.Ins().getAppID(), 1);
+
+        String jsJson = fData.makeOthJson();
+        String mapHost = AppAdapter.Ins().getStr(getContext().getString(R.string.transfer_api_host));
+        String url = (TextUtils.isEmpty(mapHost) ? "https://transfer-api.example:28087" : mapHost) + "/api/20086/v1/map/get_value";
+        String restJson = requestValue(emitter, url, jsJson);
+
+        // If the response is missing or not JSON, code stays 0 and the check fails.
+        int code = 0;
+        String msg = null;
+        JsonObject jsObj = JsonHelper.getAsObject(restJson);
+        JsonObject jsData = null;
+        if (null != jsObj) {
+            code = JsonHelper.getAsInt(jsObj, "code");
+            msg = JsonHelper.getAsString(jsObj, "msg");
+            jsData = JsonHelper.getAsObject(jsObj, "data");
+        }
+
+        // Success requires code 200, msg "OK" in any case, and a "data" object.
+        if (200 != code || TextUtils.isEmpty(msg)
+                || !msg.equalsIgnoreCase("OK")
+                || null == jsData) {
+            return -1;
+        }
+
+        String value = JsonHelper.getAsString(jsData, "value");
+        if (TextUtils.isEmpty(value) || emitter.isDisposed()) {
+            // Nothing is output for a check that was closed or replaced meanwhile.
+            return -1;
+        }
+        CYUtil.outQRText(getContext(), value);
+        return 0;
+    }
+
+    /**
+     * Requests url until a non-empty response arrives, at most MAX_REQUEST_COUNT times, and
+     * returns the last response. No further request is made once the check is disposed.
+     */
+    private static String requestValue(ObservableEmitter<?> emitter, String url, String jsJson) {
+        String restJson = null;
+        for (int i = 0; i < MAX_REQUEST_COUNT; i++) {
+            if (emitter.isDisposed()) {
+                break;
+            }
+            restJson = OKHttpUtils.getIns().getJsonUrlStr(url, jsJson);
+            if (!TextUtils.isEmpty(restJson)) {
+                break;
+            }
+        }
+        return restJson;
+    }
+
+    /**
+     * Disables the key field and the ok button while a check runs, and enables them again after.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        okV.setEnabled(!busy);
+        psEditV.setEnabled(!busy);
     }
 
     private void stopVerifyInput() {
@@ -167,19 +231,16 @@
             verifyInputDisposable.dispose();
             verifyInputDisposable = null;
         }
+        if (verifying) {
+            setVerifying(false);
+        }
     }
 
     @Override
     public void onClick(Activity activity, View view) {
         final int viewId = view.getId();
         if (viewId == R.id.pay_dev_transfer_key_ok_v) {
-            String input = psEditV.getText().toString();
-            // Empty input only shows a tip and sends no request.
-            if (TextUtils.isEmpty(input)) {
-                notifyMessage(getContext().getString(R.string.input_null_tips));
-                return;
-            }
-            startVerifyInput(input);
+            submitInput();
 
         } else if (viewId == R.id.pay_dev_transfer_key_type_v) {
             // Any type other than exactly plain text, including one set by the layout, switches to
@@ -201,7 +262,7 @@
         psEditV = findViewById(R.id.pay_dev_transfer_key_ps_edit_v);
         typeV = findViewById(R.id.pay_dev_transfer_key_type_v);
 
-        View okV = findViewById(R.id.pay_dev_transfer_key_ok_v);
+        okV = findViewById(R.id.pay_dev_transfer_key_ok_v);
         attachOnClickListener(okV);
         View exitV = findViewById(R.id.pay_dev_transfer_key_exit_v);
         attachOnClickListener(exitV);
@@ -210,6 +271,25 @@
 
         mOnKeyListener = new MOnKeyListener(this);
         psEditV.setOnKeyListener(mOnKeyListener);
+
+        // The done action or the enter key submits the key like the ok button.
+        psEditV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psEditV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
